SaleFontColor is read from the component properties and kept on the text appearance, but applying the appearance to a view always uses the normal font color. A screen that shows a sale price has to color that text itself. Let callers ask for the sale color when they apply an appearance. If the properties give no sale color, the text should keep its normal color. Existing calls must behave as they do today.

attachAppearance calls setTextColor(fontColor) whatever text it styles, and the comment on saleFontColor says outright that the method does not read it. The sale color is therefore carried but never applied here, and a caller that wants it has to set the color on the view a second time. The method already has an option of this sort: isAttachText is passed for the tax label in the detail fragment. A second flag, isSaleText, defaulting to false, fits that pattern, and every Kotlin call with one or two arguments still compiles and still gets fontColor. A Java caller would have to pass the extra argument, so I still have to check that there is none; the callers I know of are Kotlin.

The awkward part is the missing property. parse stores black in saleFontColor when SaleFontColor is absent, so the stored value alone cannot tell a configured black from a default. If attachAppearance simply used saleFontColor, a component with white text and no sale color would turn black as soon as a screen asked for sale styling, possibly on a dark background. Changing that stored default would solve this, but other code may read saleFontColor directly and rely on getting black, so I leave the value alone. Treating black as unset is no better, because it would ignore a shop that really configures black.

Instead I record whether a color was specified, in a private hasSaleFontColor. The setter of saleFontColor turns it on, so a color assigned by hand after construction is honoured as well, even a fully transparent one. The initial 0 goes straight to the backing field without running the setter, so an instance built through the constructor starts with no sale color. parse assigns saleFontColor unconditionally, which would turn the flag on every time, so right after that assignment it sets the flag according to whether the properties contain SaleFontColor. The order of those two statements matters, and I note that in a comment. The header comment speaks of two mutable fields, which stops being accurate, so I reword it.

Take FontColor "#FFFFFF" with SaleFontColor "#FF0000". Today attachAppearance paints the text white and offers no way to ask for red. With the new option, isSaleText = true gives red, and leaving it out still gives white. With only FontColor "#FFFFFF", isSaleText = true gives white, while reading saleFontColor still returns black.

Tests should pin down those cases, plus SaleFontColor "#000000" next to a white FontColor, which must give black for sale text. One more should parse properties without a sale color, assign saleFontColor afterwards and expect the assigned color. It is also worth passing both flags together, since isSaleText affects only the color and should leave the typeface and the choice of text size alone.

@@ -1,7 +1,7 @@
 /*
  * Holds text styling for a component and applies it to a TextView. parse folds a list of
  * name/value properties into one instance, merging the separate weight and style strings into a
- * single Typeface style, then sets the two mutable fields after construction. attachAppearance
+ * single Typeface style, then sets the mutable fields after construction. attachAppearance
  * pushes color, typeface, optional strike-through and size onto the view.
  */
 package li.yapp.sdk.features.ecconnect.domain.entity.appearance
@@ -23,16 +23,31 @@
      */
     var attachFontSize = 0
     /**
-     * Filled by parse from SaleFontColor, black if absent; attachAppearance does not read it.
+     * Color used by attachAppearance when isSaleText is true. parse fills it from SaleFontColor,
+     * black if absent, but attachAppearance does not apply that black default.
      */
     var saleFontColor = 0
+        set(value) {
+            field = value
+            hasSaleFontColor = true
+        }
+    /**
+     * True once a sale color has been specified, by SaleFontColor or by assigning saleFontColor.
+     */
+    private var hasSaleFontColor = false
 
     /**
      * コンポーネントに装飾をつける
+     *
+     * isSaleText selects saleFontColor; fontColor is used if no sale color has been specified.
      */
-    fun attachAppearance(textView: TextView, isAttachText: Boolean = false){
+    fun attachAppearance(
+        textView: TextView,
+        isAttachText: Boolean = false,
+        isSaleText: Boolean = false
+    ){
         textView.run {
-            setTextColor(fontColor)
+            setTextColor(if (isSaleText && hasSaleFontColor) saleFontColor else fontColor)
             setTypeface(null, fontStyle)
             if (isStrikethrough){
                 paint.flags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
@@ -92,6 +107,11 @@
             return TextAppearanceInfo(fontColor, fontStyleResult, fontSize = fontSize).also {
                 if (taxFontSize > 0) it.attachFontSize = taxFontSize
                 it.saleFontColor = saleFontColor
+                // Must follow the assignment above, whose setter marks even the black default as
+                // specified.
+                it.hasSaleFontColor = properties.any { property ->
+                    property.name == FONT_SALE_COLOR_NAME
+                }
             }
         }
     }
